When a widget's bundle loads but its release list or author does not come back, the detail shows an empty release list and only the repository owner. That poorer detail then replaces the good one in the cache. In the opposite case, when only the bundle is missing, the cached detail is returned without any freshly fetched releases or author. Screens should be able to opt in to a detail that combines what was fetched with what was last cached, and to learn which parts are old. Callers that do not opt in must see no difference.

The load treats its three fetches unequally. If the bundle is null, it goes back to `WidgetRepository.detailCache[cacheKey]`. If the release list is null, `readmeJob.await() ?: emptyList()` turns it into an empty list. If the author is null or has a blank display name, the code moves on to the `run` block, which builds an author from the repository owner. Neither of the last two cases looks at the cached detail, although it may hold exactly the part that is missing.

The cost goes beyond a single load. At the end, `WidgetRepository.detailCache[cacheKey] = result` stores whatever was assembled, including `releases = repoFiles`. One load with a good bundle and a null release list therefore replaces a cached list with an empty one. If the bundle fetch then fails on the next load, that load reads back the entry with no releases.

The bundle branch has the reverse problem. It returns `cached.copy(...)` with only the readme refreshed and never awaits `ownerJob` or `readmeJob`. Both jobs have been started by then, so a fresh release list may arrive that nobody uses.

I want one rule for both situations: each part comes from its fetch if the fetch delivered it, and otherwise from the cached detail. It has to be opt-in. An old release list can be wrong in ways that an empty one is not, and existing screens may use the empty list to show a message of their own. So I add a constructor parameter, `mergeCachedParts`, that defaults to false. The constructor suits it better than `load`, because the choice belongs to the screen that owns the loader, and the signature of `load` stays as it is.

A merged detail has a drawback of its own: old data looks just like new data. A screen that offers an install button next to a release should be able to say that the list may be out of date. I therefore add a second defaulted parameter, `onPartReused`, which receives a `WidgetDetailPart` for each part taken from the cache. Changing the return type of `load` to a wrapper would carry the same information, but it would break every caller. A new field on `RearStoreWidgetDetail` would change a model that is probably used, and perhaps stored, elsewhere.

The choice between fetched and cached values goes into two private helpers, `releasesOrCached` and `authorOrCached`, because the bundle branch and the normal path both need it. Each helper takes the fetched value and a nullable cached detail. In the normal path I pass `previous`, which is null when `mergeCachedParts` is false. With a null detail, `releasesOrCached` returns the fetched list or an empty one, and `authorOrCached` returns the fetched author only if its display name is not blank. Those are today's results, so the default path needs no separate branch.

What counts as missing matters most for releases. Only a null list does. An empty list is an answer, since a widget may really have no releases, and bringing back old ones would be wrong. For the author I keep the test that the code already applies, so a null author and one with a blank display name are both missing. The same test applies to the cached author, so a blank cached author never hides the repository owner.

Take a cached detail with two releases and the author display name "clock-team", then a load where the bundle arrives, the release list is null and the author is null. Under the present lines `repoFiles` is empty, the author is built from the repository owner, and the cache entry ends up with zero releases. With `mergeCachedParts` set to true, `repoFiles` holds the two cached releases and the author is still "clock-team". `onPartReused` is called with `RELEASES` and then with `AUTHOR`, and the entry written back still holds both parts.

Now take the same cached detail with a null bundle, a fetched list of three releases and a null author. At present the result has the two cached releases. With the option on, it has the three fetched ones and the cached author, and the callback receives `BUNDLE` and then `AUTHOR`. With the option off, the method returns right after the readme is refreshed, exactly as it does now. That early return also matters for timing, because the merged variant has to wait for the other two jobs.

In the normal path the merged list also goes into `resolveWidgetInfo`, since that call takes `repoFiles`. I want that: looking up `releaseTag` among the cached releases probably has a better chance than looking it up in an empty list. I do not reuse the cached `widgetInfo` when the call returns null, because null may simply mean that the tag has no info. In the bundle branch `widgetInfo` stays as cached even if the releases are new.

I leave the cache untouched when the bundle is missing. The existing comment says that the cache is written only after a successful bundle fetch, and keeping to that means every entry rests on a bundle that really arrived. The fresh releases in that branch then serve only the current result. The comment beside the cache write does need a second sentence, because with the option on, an entry can contain parts carried over from the previous one and can supply later loads that have a bundle.

One limit remains for the author. A cached author may itself have been built from the repository owner in an earlier load. If the owner changes while the author fetch keeps returning nothing, the option keeps the earlier name until an author is fetched. I could compare the cached author with the cached repository owner, but that would also discard a real author whose name happens to match. I accept the limit, since the callback reports the author as reused in that case.

The option only covers fetches that return null or, for the author, a blank display name. If one of the jobs throws, `await` rethrows as it does today, and I do not want to swallow exceptions as a side effect of a merging option. The case with a null bundle and no cached detail also stays: `load` returns null before any part is considered, and the callback is not called.

Tests should pin the default first: a null release list gives an empty list, and the callback stays silent even when a cached detail exists. With the option on, they should cover a null list with a cached one, an empty fetched list that stays empty, a blank author with a named cached author, and a null bundle with fresh releases. For the last case, a test should also check that the cache entry is unchanged. A final test should run two loads in a row with null releases and expect the original list after both, because that shows that the carried-over list is written back.

@@ -1,7 +1,9 @@
 /*
  * Builds a widget detail by fetching the bundle, author and release list at once and merging them
  * with fallbacks. The merged result is cached under cacheKey. When the bundle fetch yields null,
- * it returns the cached detail instead, with the readme refreshed from the widget cache. `install`
+ * it returns the cached detail instead, with the readme refreshed from the widget cache. With
+ * mergeCachedParts, the bundle, author and releases are chosen one by one: a part that was not
+ * fetched comes from the cached detail, and onPartReused is told about it. `install`
  * hands a prepared release and asset, together with the UI state holders, to the installer.
  */
 package unnamed
@@ -17,11 +19,26 @@
 import hk.obviza.reareye.repository.rearstore.RearStoreWidgetInfo
 import hk.obviza.reareye.repository.rearstore.RearStoreWidgetMetadata
 
+/** The parts of a widget detail that can be taken from the cached detail. */
+internal enum class WidgetDetailPart {
+    BUNDLE,
+    AUTHOR,
+    RELEASES
+}
+
+/**
+ * @param mergeCachedParts fills parts that could not be fetched from the cached detail, and keeps
+ * the fetched author and releases when only the bundle is missing.
+ * @param onPartReused called during load for each part taken from the cached detail. It is never
+ * called while mergeCachedParts is false.
+ */
 internal class WidgetDetailLoader(
     private val cacheKey: String,
     private val baseUrl: String,
     private val widgetId: String,
-    private val releaseTag: String
+    private val releaseTag: String,
+    private val mergeCachedParts: Boolean = false,
+    private val onPartReused: (WidgetDetailPart) -> Unit = {}
 ) {
 
     suspend fun load(scope: CoroutineScope): RearStoreWidgetDetail? {
@@ -41,23 +58,38 @@
             // Returns null only when the bundle is missing and nothing is cached. The cached
             // readme is kept when the widget cache has none.
             val cached = WidgetRepository.detailCache[cacheKey] ?: return null
-            return cached.copy(
+            val refreshed = cached.copy(
                 readme = WidgetRepository.widgetCache[cacheKey] ?: cached.readme
             )
+            if (!mergeCachedParts) return refreshed
+
+            // The other two fetches may still have succeeded, so their results replace the cached
+            // parts. The cache entry itself stays as it is without a bundle.
+            onPartReused(WidgetDetailPart.BUNDLE)
+            val releases = releasesOrCached(readmeJob.await(), cached)
+            val author = authorOrCached(ownerJob.await(), cached)
+            return refreshed.copy(
+                author = author ?: cached.author,
+                releases = releases
+            )
         }
 
         val metadata: RearStoreRepositoryInfo? = metadataResult.repository
-        // A null release list becomes empty, so resolveWidgetInfo and the result always get a
-        // list.
-        val repoFiles: List<RearStoreRelease> = readmeJob.await() ?: emptyList()
+        // Stays null unless merging is on, so the helpers below then see fetched values only.
+        val previous: RearStoreWidgetDetail? =
+            if (mergeCachedParts) WidgetRepository.detailCache[cacheKey] else null
+        // A null release list becomes the previous one, or empty if there is none, so
+        // resolveWidgetInfo and the result always get a list.
+        val repoFiles: List<RearStoreRelease> = releasesOrCached(readmeJob.await(), previous)
         val info: RearStoreWidgetInfo? = WidgetRepository.resolveWidgetInfo(
             baseUrl, widgetId, releaseTag, repoFiles
         )
         val metaResult: RearStoreWidgetMetadata? = metadataResult.metadata
-        val ownerResult: RearStoreAuthor? = ownerJob.await()
-
-        // Falls back to the repository owner when no author with a display name was found.
-        val signingOwner = ownerResult?.takeUnless { it.displayName.isBlank() }
+        val ownerResult: RearStoreAuthor? = authorOrCached(ownerJob.await(), previous)
+
+        // Falls back to the repository owner when neither the fetch nor the previous detail gave
+        // an author with a display name.
+        val signingOwner = ownerResult
             ?: run {
                 // If trimToNull yields an owner, it serves as both name and login. The url comes
                 // from the repository or is left empty.
@@ -98,9 +130,38 @@
             releases = repoFiles
         )
         // The cache is written only after a successful bundle fetch. Later loads whose bundle
-        // fetch fails read back this entry.
+        // fetch fails read back this entry. With mergeCachedParts, it may hold parts carried over
+        // from the previous entry, and later loads also fill a missing author or release list
+        // from it.
         WidgetRepository.detailCache[cacheKey] = result
         return result
+    }
+
+    // Only a null list counts as missing. An empty list is an answer and is kept.
+    private fun releasesOrCached(
+        fetched: List<RearStoreRelease>?,
+        cached: RearStoreWidgetDetail?
+    ): List<RearStoreRelease> {
+        if (fetched != null) return fetched
+        val kept = cached?.releases ?: emptyList()
+        if (kept.isNotEmpty()) {
+            onPartReused(WidgetDetailPart.RELEASES)
+        }
+        return kept
+    }
+
+    // An author without a display name counts as missing, whether fetched or cached.
+    private fun authorOrCached(
+        fetched: RearStoreAuthor?,
+        cached: RearStoreWidgetDetail?
+    ): RearStoreAuthor? {
+        val named = fetched?.takeUnless { it.displayName.isBlank() }
+        if (named != null) return named
+        val kept = cached?.author?.takeUnless { it.displayName.isBlank() }
+        if (kept != null) {
+            onPartReused(WidgetDetailPart.AUTHOR)
+        }
+        return kept
     }
 
     suspend fun install(
